A hidden-danger entry keeps its pictures, devices and work orders in one set of lists and the matching ids in another. Changing a selection today means updating both lists by hand, and forgetting one leaves the entry displaying items that differ from the ids it carries. Callers should be able to replace either kind of selection, items and ids, in a single step. Existing callers must keep working unchanged.

The bean stores each selection twice: objects for display, and a list of string ids beside them. The leading comment says outright that nothing in the class keeps one in step with the other, and the comment over device_id and tszy_id passes the duty to the caller. Both id lists are plain mutable properties starting at null, so any code that assigns devices and forgets device_id leaves an entry that contradicts itself, and nothing signals it.

Take an entry whose devices are A and B and whose device_id is "11", "12". If a caller drops B by assigning devices to a list of A alone, device_id still holds "11", "12". With the new function, selectDevices called with a list of A and a lambda that gives a device's id leaves devices as A and device_id as "11". An empty selection gives two empty lists, not null; a caller that wants null again still assigns the properties directly. That difference may matter where null and empty are sent differently, so it deserves a deliberate choice at each call.

I want one function per pair: selectPictures, selectDevices and selectWorkOrders. Separate names matter because devices and work orders share an element type, so a single overloaded name could not tell them apart. Each takes the selected objects plus a function that yields the id of one of them. Reading an id property inside the bean would tie it to the element classes, and it is the caller who knows which id belongs in the list. Taking a ready-made id list as a second argument would be simpler, but it would let lengths or order disagree, which is the very problem. Custom setters on the existing properties are worse still: they would change what a plain assignment does today, including for code that already fills both lists itself.

The ids are computed before either property is assigned, so if the lambda throws halfway, the old pair survives intact. Both results are fresh ArrayList copies, so later changes to the caller's list do not leak into only one half, and a sublist view that Java serialization would reject never ends up stored. The lambda is used and dropped, never kept in a field. Direct assignment works as before, and the Java activity that builds entries through the long constructor needs no change. One thing still has to be checked: new public functions alter the default serialVersionUID when none is declared, which matters only if serialized entries outlive an app update. Probably they are just passed between screens.

The two comments that describe the lists as wholly unlinked become untrue and need rewording. Tests should pin down matching order and size for each of the three pairs, the empty selection, independence from the caller's list, that selecting work orders leaves devices and device_id alone, and that a throwing lambda changes neither list.

@@ -3,7 +3,8 @@
  * empty and filled field by field, or filled in one call through the secondary constructor. That
  * constructor first runs the primary constructor, so every default below is set, and then
  * overwrites each field it receives. The display objects (pictures, devices, work orders) and
- * their id lists sit side by side, and nothing in the class keeps one in step with the other.
+ * their id lists sit side by side. Assigning one of them directly does not touch the other;
+ * selectPictures, selectDevices and selectWorkOrders replace both lists of a pair in one call.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.bean
 
@@ -122,11 +123,40 @@
     var check_object = ""  //隐患类型id
     var check_object_name = ""  //隐患类型名称
     /**
-     * device_id and tszy_id are filled separately from devices and tszy, and nothing here derives
-     * one from the other, so a caller that changes one list must update its partner.
+     * device_id and tszy_id are separate from devices and tszy: assigning one list directly leaves
+     * its partner as it was. selectDevices and selectWorkOrders set both lists together.
      */
     var device_id: ArrayList<String>? = null  //对应设备id集合
     var tszy_id: ArrayList<String>? = null  //对应作业工单id集合
+
+    /**
+     * Replaces pic and pic_id together; idOf gives the id of one picture. Here and in the two
+     * functions below the ids are read first, so if idOf throws, both lists stay as they were.
+     */
+    fun selectPictures(selected: List<SnapPictureDetailBean.DataBean>, idOf: (SnapPictureDetailBean.DataBean) -> String) {
+        val ids = ArrayList(selected.map(idOf))
+        pic = ArrayList(selected)
+        pic_id = ids
+    }
+
+    /**
+     * Replaces devices and device_id together; idOf gives the id of one device.
+     */
+    fun selectDevices(selected: List<HiddenTroubleSnapListBean.DataBean.Device>, idOf: (HiddenTroubleSnapListBean.DataBean.Device) -> String) {
+        val ids = ArrayList(selected.map(idOf))
+        devices = ArrayList(selected)
+        device_id = ids
+    }
+
+    /**
+     * Replaces tszy and tszy_id together; idOf gives the id of one work order.
+     */
+    fun selectWorkOrders(selected: List<HiddenTroubleSnapListBean.DataBean.Device>, idOf: (HiddenTroubleSnapListBean.DataBean.Device) -> String) {
+        val ids = ArrayList(selected.map(idOf))
+        tszy = ArrayList(selected)
+        tszy_id = ids
+    }
+
     var law =""  //相关法律
     var law_ids: ArrayList<String>? = null  //相关法律id
     var location = ""   //位置
